Some file checks in the box video test cannot do their job. The wait for the buffer file throws when the buffer directory does not exist yet, instead of waiting for it. The download and deletion checks pass without showing that anything changed. The test should prove each step.

Today the buffer wait polls `buffer.list().length == 1 && buffer.listFiles()[0].length() == 4096`. `File.list()` returns null when the directory does not exist. The player probably creates `C.getBufferDir()` only once prebuffering starts, and the first poll can come before that. Then the condition throws a NullPointerException instead of returning false. The test dies on the first poll rather than waiting up to 5000 ms. The condition also lists the directory twice. If a file is added or removed between `list()` and `listFiles()`, the two results can disagree, and `[0]` can then point outside the array or at another file. Under the new lines the directory is listed once into `files`, and the condition is true only for a non-null array of exactly one entry that holds 4096 bytes. For a missing directory the condition now gives false and polling goes on. For a directory with one 4096-byte file it gives true, as it does today.

The later checks are weak in a different way. `new File(...getPIP(), "m3.mp4").length()` equals 4096 whenever such a file exists. That is also true if the file was already there before the save button was pressed. `assertFalse(world.box.mediaFiles().contains("m3.mp4"))` passes if the box never listed the file under that name at all, for example if it reported `files/m3.mp4`. Then the deletion would be proven by nothing. I add two preconditions. The first asserts that the download target does not exist before the download. The second asserts that the box lists `m3.mp4` before the deletion. With these, the existing assertions after each step show a real change. I keep every existing check after the buffer wait as it is.

I make the download `File` a local so that the precondition and the length check refer to the same path. I also reword the comments to say why the preconditions are there. I considered wrapping the buffer condition in a try/catch, but a single null-safe listing is simpler. It also removes the double-listing race, which a catch would only hide.

@@ -65,8 +65,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), BoxAlbumPlayerActivity.class)
 						.putExtra(BoxAlbumPlayerActivity.PARAM_MODEL, (android.os.Parcelable) video)).setup().get();
 		File buffer = new File(C.getBufferDir());
-		// Exactly one buffer file, of 4096 bytes, must appear within 5000 ms.
-		assertTrue(Looping.until(() -> buffer.list().length == 1 && buffer.listFiles()[0].length() == 4096, 5000));
+		// Exactly one buffer file, of 4096 bytes, must appear within 5000 ms. The directory may not
+		// exist yet, and it is listed once per poll so the count and the length come from one listing.
+		assertTrue(Looping.until(() -> {
+			File[] files = buffer.listFiles();
+			return files != null && files.length == 1 && files[0].length() == 4096;
+		}, 5000));
 		VideoView view = (VideoView) player.findViewById(R.id.vv);
 		String url = world.box.baseUrl() + "files/m3.mp4";
 		assertTrue(Looping.until(() -> url.equals(shadowOf(view).getVideoPath()), 10000));
@@ -77,13 +81,18 @@
 		assertFalse(loading.isShowing());
 		assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
 
+		File download = new File(MApplication.getInstance().getPIP(), "m3.mp4");
+		// Nothing is stored under that name yet, so the length checked below is the download's own.
+		assertFalse(download.exists());
 		player.findViewById(R.id.tv_select).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
 		assertTrue(Looping.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The download is stored under getPIP() with the video's title as its name, 4096 bytes
 		// long.
-		assertEquals(4096, new File(MApplication.getInstance().getPIP(), "m3.mp4").length());
+		assertEquals(4096, download.length());
 
+		// The box lists m3.mp4 before the deletion, so its absence afterwards proves the deletion.
+		assertTrue(world.box.mediaFiles().contains("m3.mp4"));
 		player.findViewById(R.id.tv_select).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
 		// Deleting finishes the player, and the box's media list then lacks m3.mp4.
